Only the drawing editor is checked for what happens when a saved note is opened again and the change is thrown away. The text and photo editors are never reopened to discard an edit. Nothing shows that their saved content is loaded back, or that leaving through the home button keeps the stored note unchanged.

Both should get the same check the drawing test has: reopen the saved note from the chat, change it, leave without saving, and confirm the stored values are still the saved ones. Each reopen should also confirm that the chat started the editor under request code 0.

The drawing test ends by reopening the note with the same chat choice. It undoes the one loaded stroke, leaves through `android.R.id.home` and asserts that the stored drawing still holds one path. That is the only place where a discarded edit on an existing note is tested. The text test stops once the chat has taken the result. The photo test does reopen its editor, but only to press the close button, which removes the photo on purpose. A text or photo editor that saved on the way out through home, or that failed to load the stored note, would pass every test in this class.

Every reopen needs the same three steps: call `chat.choiceChosen` with the editor's choice id, take the next started activity for result from the chat's shadow, and build the named class from its intent. The drawing test does this inline without checking the request code. The photo test keeps `toEditor` only to read its intent. I want one small generic helper beside `build` and `returnResult` that does all three and asserts request code 0. The first open in each test already asserts that code. With the helper, the reopen path is checked the same way the first open is, and the new cases stay short.

I considered copying the drawing test's inline reopen into the two new spots instead. That would triple the untested assumption about the request code and add noise, so the helper is the better choice. I also considered a separate test method per editor that builds its own saved note. A fresh note would need the colour picker, font and sheet steps all over again for text, and the gallery pick and placement for photo. Extending the existing tests reuses the note they have just saved and checked, so the values to compare against are already at hand.

For the text note, the existing comment says that an empty note asks for the text colour first. A note that already holds "Meet me at noon" should therefore start no picker when opened, so the next started activity for result is expected to be null. The field is expected to show the saved text. The test then types "Never mind" into it and clicks home. After that, `fetch` must still return the text "Meet me at noon", font size 48, `Gravity.RIGHT` and hue 90, the values the save just wrote. If reopening probably reloads the sheet settings, these assertions also show the editor did not reset them on open.

For the photo note, the reopened editor gets its surface callbacks the same way the first one does. It is then dragged 20 px right from the area's centre. Under a save, that would move the stored centre from (239,208) to about (249,208) in the 916-wide example, since 20 × 458 / 916 is 10. After home, `getPhotoCenterX`, `getPhotoCenterY` and `getPhotoScale` must equal the values in `placed`, and `hasScaledPhoto` must still hold. Only then does the test reopen once more to press the close button. The photo removal keeps its own check that `hasPhoto` ends false.

In the drawing test, only the reopen moves to the helper. The undo, the home click and the one-path assertion are untouched. I update the comment there to mention request code 0, so it stays true.

Some edge cases need care. The photo test reassigns its existing `photo` and `surface` variables, which are not final, so no new locals clash with the later close-button block. `toEditor` is still needed earlier, to hand the first result back to the chat. It is no longer assigned on the close-button path, since nothing reads it after that. The text case runs after the chat has received the result, so the note the chat reopens is the saved one, as the existing `chat.mInfo.getId()` check shows.

What these cases pin down is that each editor loads its stored note, asks no needless question when the note already has content, and writes nothing when the user leaves by home. They also pin down that every reopen arrives under request code 0. If the text editor probably raises the colour picker for every open, the null check will show it at once, and the expectation in the comment will have been wrong.

@@ -65,6 +65,15 @@
         shadowOf(caller).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the chat's note again through the given choice, as the chat starts every editor. */
+    private static <T extends Activity> T reopen(ChatViewActivity chat, int choice, Class<T> cls) {
+        chat.choiceChosen(choice, false);
+        ShadowActivity.IntentForResult toEditor = shadowOf(chat).getNextStartedActivityForResult();
+        // Reopening goes through the same request code as the first open.
+        assertEquals(0, toEditor.requestCode);
+        return build(cls, toEditor.intent);
+    }
+
     @Test
     public void textNote_styledAndSaved_chatShowsIt() {
         ChatViewActivity chat = openChat(CHAT);
@@ -158,6 +167,20 @@
         assertEquals(View.GONE, chat.findViewById(R.id.edit_text).getVisibility());
         // After taking the result, the chat's current note must still be the one just edited.
         assertEquals(note.getId(), chat.mInfo.getId());
+
+        // opened again, the saved text comes back with no colour question, and a change left
+        // through the home button is discarded: the stored note keeps every saved choice
+        TextNoteActivity again = reopen(chat, 2374001, TextNoteActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        EditText againField = again.findViewById(R.id.editTextField);
+        assertEquals("Meet me at noon", againField.getText().toString());
+        againField.setText("Never mind");
+        shadowOf(again).clickMenuItem(android.R.id.home);
+        DataAdapter.BotherMeNoteInfo kept = fetch(note.getId());
+        assertEquals("Meet me at noon", kept.getText());
+        assertEquals(48, kept.getFontSize());
+        assertEquals(Gravity.RIGHT, kept.getFontAlign());
+        assertEquals(90, kept.getHueValue());
     }
 
     /** The drawing editor on a fresh chat note, with its pen colour answered and its surface up. */
@@ -273,10 +296,9 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.edit_sheet_image).getVisibility());
 
         // opened again, its one stroke undone and the edit discarded: the saved drawing stays
-        chat.choiceChosen(2374002, false);
-        // The same choice reopens the drawing editor; undoing its one loaded stroke and leaving
-        // through the home button must not write the edit.
-        DrawNoteActivity again = build(DrawNoteActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
+        // The same choice reopens the drawing editor under request code 0; undoing its one loaded
+        // stroke and leaving through the home button must not write the edit.
+        DrawNoteActivity again = reopen(chat, 2374002, DrawNoteActivity.class);
         shadowOf(again).clickMenuItem(R.id.draw_undo);
         shadowOf(again).clickMenuItem(android.R.id.home);
         // The stored drawing still holds B alone.
@@ -411,10 +433,24 @@
         assertTrue(new DataAdapter().getFileStreamPath(DataAdapter.getResultFileName(note.getId())).length() > 0);
         shadowOf(chat).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
 
+        // opened again, the photo dragged and the edit left through the home button: the stored
+        // placement stays as saved
+        photo = reopen(chat, 2374009, PhotoNoteActivity.class);
+        surface = photo.findViewById(R.id.surfaceView);
+        photo.surfaceCreated(surface.getHolder());
+        photo.surfaceChanged(surface.getHolder(), 0, surface.getWidth(), surface.getHeight());
+        touch(surface, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(surface, MotionEvent.ACTION_MOVE, w / 2 + 20, h / 2);
+        touch(surface, MotionEvent.ACTION_UP, w / 2 + 20, h / 2);
+        shadowOf(photo).clickMenuItem(android.R.id.home);
+        DataAdapter.BotherMeNoteInfo kept = fetch(note.getId());
+        assertTrue(kept.hasScaledPhoto());
+        assertEquals(placed.getPhotoCenterX(), kept.getPhotoCenterX());
+        assertEquals(placed.getPhotoCenterY(), kept.getPhotoCenterY());
+        assertEquals(placed.getPhotoScale(), kept.getPhotoScale(), 0.001f);
+
         // the note has a photo now, so the same choice opens the editor again: remove the photo
-        chat.choiceChosen(2374009, false);
-        toEditor = shadowOf(chat).getNextStartedActivityForResult();
-        photo = build(PhotoNoteActivity.class, toEditor.intent);
+        photo = reopen(chat, 2374009, PhotoNoteActivity.class);
         // The note already has a photo, so the same choice opens the editor directly; its close
         // button drops the photo and still returns RESULT_OK.
         photo.findViewById(R.id.closeButton).performClick();
